Calendar alerts on the watch currently fire for any reminder stored against an upcoming event. That includes reminders the user set to arrive by email or SMS, and events the user has already declined. On the phone neither of these pops up, so the watch buzzes for things the user asked not to be interrupted by. It can also spend the single armed timer on such a reminder while a real pop-up reminder comes later. The watch should only be alerted for pop-up reminders, and only for events the user has not declined.

Right now getNearestAlarmEventInfo reads three columns from each instance: EVENT_ID, BEGIN and TITLE. For each instance it queries the reminder rows with a projection that holds only Reminders.MINUTES. Every reminder row counts as a candidate. The only tests are whether its alarm time is strictly earlier than the best so far and strictly later than aTime. Nothing looks at how the reminder is delivered or at whether the user is attending, so an email reminder or a reminder on a declined meeting can win the search.

That matters more here than it would for a simple list, because the server keeps only one armed timer in mSetAlarmTimerInfo. When a reminder that should not alert becomes the nearest one, it produces a wrong alert on the watch. It also delays the right one until the wrong timer fires and the chain re-runs.

Take an event at 10:00 with a 10-minute pop-up reminder and a 30-minute email reminder, searched with aTime at 09:15. Today the loop keeps 09:30, the email reminder, so setScheduleAlarm arms a timer for 09:29:55. With the change, the email row is skipped and 09:50 wins, so the timer is armed for 09:49:55. In a second case, a declined meeting at 10:00 and an accepted one at 11:00 both have 10-minute pop-up reminders. Today 09:50 is armed for the declined meeting. With the change the declined instance is skipped before its reminders are even queried, and 10:50 is armed instead.

The attendance check belongs on the instance row. Instances carries SELF_ATTENDEE_STATUS from the events columns, so I add it to INSTANCE_PROJECTION and compare it with Attendees.ATTENDEE_STATUS_DECLINED. That constant lives in the attendee columns, not on Instances, so Attendees needs a new import. Events without attendees probably report a null status. getInt should give 0 for that, which is ATTENDEE_STATUS_NONE, so those events still alert as before. I skip the whole instance rather than each reminder, which also saves one Reminders.query per declined event.

The delivery check belongs on the reminder row. I add Reminders.METHOD to REMINDERS_PROJECTION and accept only METHOD_ALERT and METHOD_DEFAULT. Default has to count as a pop-up: it is what reminders created without an explicit method carry, and calendar apps show it as a notification. A null method probably reads as 0, which is METHOD_DEFAULT, so older rows keep alerting. I put this test in a small private static helper next to the search rather than inline. That gives the accepted methods one named place and keeps the already dense reminder loop readable. Rejected reminders are skipped before they touch minReminderTime, so the tie rule and the "at or before aTime" rule keep working as now on the remaining rows.

I considered a preference that lets the user choose whether email reminders count. However, the preferences class offers no such setting, and adding one would change stored settings, so that stays out. I also leave the where clause and sort order untouched. Filtering declined instances in SQL would interact with the CHECK_EVENT_SIZE limit in ways that are harder to reason about. A skipped row inside the first hundred simply contributes nothing, just as an event without reminder rows already does.

Nothing outside the search changes. If no acceptable reminder remains, getNearestAlarmEventInfo still returns null and setScheduleAlarm cancels the timer. AlarmEventInfo, equals and the timer task are unaffected. GattClientService keeps calling onCalendarNotificationChanged and constructing the server exactly as before. The comment on REMINDERS_PROJECTION says only the minutes are needed, which stops being true, so I rewrite it. I also extend the loop's comment about events that contribute nothing to cover declined ones.

A test should feed a fake provider three rows: an instance with mixed alert, default and email reminders; a declined instance with the earliest reminder; and an instance with a null attendee status. It should check that the declined one is never chosen, that the email offset is ignored, that the default and null-status rows still win when they are nearest, and that a calendar holding only email reminders leads to the timer being cancelled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Handler;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
@@ -46,14 +47,17 @@
 	private static final String[] INSTANCE_PROJECTION = new String[] {
 		Instances.EVENT_ID,
 		Instances.BEGIN,
-		Instances.TITLE
+		Instances.TITLE,
+		Instances.SELF_ATTENDEE_STATUS
    	};
 	/**
-	 * Only the reminder offset in minutes is needed; it is converted to milliseconds and
-	 * subtracted from the instance start.
+	 * The reminder offset in minutes is converted to milliseconds and subtracted from the
+	 * instance start; the method tells pop-up reminders apart from email or SMS ones, which are
+	 * not forwarded to the watch.
 	 */
 	private static final String[] REMINDERS_PROJECTION = new String[] {
-		Reminders.MINUTES
+		Reminders.MINUTES,
+		Reminders.METHOD
 	};
 	/** 一度に検索する予定の最大件数 */
 	private static final int CHECK_EVENT_SIZE = 100;
@@ -216,15 +220,25 @@
 		int eventidIndex = instanceCursor.getColumnIndex(Instances.EVENT_ID);
 		int beginIndex = instanceCursor.getColumnIndex(Instances.BEGIN);
 		int titleIndex = instanceCursor.getColumnIndex(Instances.TITLE);
+		int selfStatusIndex = instanceCursor.getColumnIndex(Instances.SELF_ATTENDEE_STATUS);
 		while (instanceCursor.moveToNext()) {
 			long eventId = instanceCursor.getLong(eventidIndex);
 			long beginMillis = instanceCursor.getLong(beginIndex);
 			String title = instanceCursor.getString(titleIndex);
-			// Each instance's reminders are queried separately; an event with no reminder rows
-			// contributes nothing.
+			// 辞退した予定は通知しない
+			if (instanceCursor.getInt(selfStatusIndex) == Attendees.ATTENDEE_STATUS_DECLINED) {
+				continue;
+			}
+			// Each instance's reminders are queried separately; a declined event, or one with no
+			// pop-up reminder rows, contributes nothing.
 			Cursor reminderCursor = Reminders.query(contentResolver, eventId, REMINDERS_PROJECTION);
 			int minutesIndex = reminderCursor.getColumnIndex(Reminders.MINUTES);
+			int methodIndex = reminderCursor.getColumnIndex(Reminders.METHOD);
 			while (reminderCursor.moveToNext()) {
+				// Email and SMS reminders are delivered elsewhere and never become the armed timer.
+				if (!isAlertReminderMethod(reminderCursor.getInt(methodIndex))) {
+					continue;
+				}
 				long minuteMillis = TimeUnit.MINUTES.toMillis(reminderCursor.getLong(minutesIndex));
 				long alarmTime = beginMillis - minuteMillis;
 				// Skips reminder times not strictly earlier than the best so far, so on a tie the
@@ -250,6 +264,16 @@
 
 		tmpEventInfo = minReminderTime == Long.MAX_VALUE ? null : tmpEventInfo;
 		return tmpEventInfo;
+	}
+	
+	/**
+	 * リマインダーの通知方法が端末上のアラート通知かどうかを判定する。
+	 * 
+	 * @param aMethod Reminders.METHOD の値
+	 * @return アラートまたはデフォルトの場合はtrue、メールやSMSの場合はfalse
+	 */
+	private static boolean isAlertReminderMethod(int aMethod) {
+		return aMethod == Reminders.METHOD_ALERT || aMethod == Reminders.METHOD_DEFAULT;
 	}
 	
 	/**
